The login callback builds the redirect URL for WeChat and Weibo by tacking the code, state or tokens onto the end of the stored redirect URI. When that URI carries a fragment (a "#..." part, as single-page login screens often use), the parameters land inside the fragment. The browser never sends a fragment to the server, so the web sign-in receives no code or token. Redirect URIs with a fragment should be supported: the parameters go into the query, in front of the fragment, and the fragment stays intact at the end. URIs without a fragment must come out exactly as they do today.

Today both branches of onAuthSuccess start a StringBuilder from the stored redirect URI (wxRedirectUri or wbRedirectUri). They pick a separator by looking for '?' anywhere in it and checking its last character, then append the parameters straight onto the end. That is right as long as the URI ends with its path or query. Once a '#' appears, everything after it is a fragment. The fragment stays in the browser and never reaches the server, and the WebView handles it no differently. So anything appended after it never reaches the page that has to finish the sign-in.

Two examples show the failure with the present lines. A WeChat redirect of "cb#/home" with state S and code C gives "cb#/home?state=S&code=C". There is no '?' before the '#', so the server sees plain "cb" and no code. A redirect of "cb?a=1#f" finds the '?' and the last character 'f', so it appends '&' and gives "cb?a=1#f&state=S&code=C". The server sees only a=1. Weibo behaves the same way, with access_token, refresh_token and expires_in in place of state and code.

The cause is not the separator rule itself. The cause is that the rule and the append both work on the whole URI instead of on the part before the fragment. The clean fix is to split the redirect URI at its first '#', run the existing separator rule on the front part, append the parameters, and put the fragment back at the end. Without a '#' the front part is the whole URI and nothing follows it. That keeps every fragment-free result character for character what it is today, which matters because the server side depends on that format.

The separator block is already written twice, once per platform, and the fragment handling would have to be duplicated as well. So I am moving the separator rule and the fragment handling into one static helper in this class, withRedirectQuery. It takes the redirect URI and the already built parameter text and returns a StringBuilder holding the finished URL. Returning a StringBuilder named vUrl at each call site means the lines that follow stay as they are: the log calls, the cookie host lookup through Uri.parse(vUrl.toString()).getHost(), and the loadUrl calls. Each branch now gathers its parameters in a separate query builder and hands it to the helper. I could have had the branches look for '#' themselves and use insert() at that index. That spreads the same index arithmetic across two places, and that is exactly the kind of drift that duplicated separator code invites.

Inside the helper the separator rule is copied as it stands. If the front part has no '?', a '?' is added. If it has one but ends in neither '&' nor '?', a '&' is added. The Weibo branch used one-character strings and the WeChat branch used chars; appending either gives the same text. I keep the fragment in a String that stays null when there is no '#' and append it only when it is not null, so nothing depends on an empty placeholder.

The way the parameter text itself is built does not change. WeChat still sends "state=" with strs[1] encoded and then "&code=" with strs[0] encoded, and both come from the same URLEncoder.encode calls as before. Weibo still starts with "access_token=" when that key is present. It prefixes refresh_token and expires_in with '&', and it appends expires_in without encoding. I am deliberately leaving the leading '&' quirk alone: when access_token is missing, the URL still gets "?&refresh_token=...". That is outside this task and changes what the server receives. Only the place where this text ends up changes.

Now the examples under the new lines. "cb#/home" is split into "cb" and "#/home". The front gets '?' and the query, so the result is "cb?state=S&code=C#/home". "cb?a=1#f" is split into "cb?a=1" and "#f". The front ends in '1', so it gets '&', and the result is "cb?a=1&state=S&code=C#f". A plain "cb" still becomes "cb?state=S&code=C", and "cb?a=1" still becomes "cb?a=1&state=S&code=C", as the old comment in the WeChat branch promised. I am rewriting that comment to describe the fragment case too, and I am adding a sentence to the header comment.

A few edge cases. A '?' that appears only after the '#' belongs to the fragment, so it no longer counts as a query. "cb#x?y" becomes "cb?state=...#x?y", which is the correct reading. A URI that is nothing but a fragment leaves an empty front part; it gets '?' and charAt is never reached. When the front part contains '?', it cannot be empty, so the last-character check is safe. A null wxRedirectUri still throws a NullPointerException, now from indexOf instead of the StringBuilder constructor. The Weibo branch guards against an empty URI before it gets here. For the cookies, the host comes from the authority, which always sits before any fragment, so it stays the same.

Nothing outside this class has to change. CommonLogin only constructs the callback with itself, and the helper is new, static and package-visible, so no signatures move. Failure and cancel still do nothing.

The helper is a good target for a plain unit test without a WebView. It should pin down the no-fragment outputs for "cb", "cb?a=1", "cb?" and "cb?a=1&", which must match today's rules exactly. It should check that a fragment moves to the end for "cb#/home" and "cb?a=1#f", that only the first '#' counts, and that a fragment-only URI gets '?' with the fragment preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a WeChat login (tag 0, a String array) or a Weibo login (tag 1, a Bundle)
  * into a redirect URL. That URL is loaded in the login activity's WebView, so the web sign-in
- * continues with the code or tokens. The redirect URIs and stored cookies are read from
+ * continues with the code or tokens. A fragment in a redirect URI is kept at the end, so the
+ * parameters go into the query in front of it. The redirect URIs and stored cookies are read from
  * CommonLogin fields that CommonLoginWebViewClient fills before it starts the native login.
  */
 package com.fenneLin.activityComm;
@@ -41,22 +42,15 @@
 			// strs[0] is sent as code and strs[1] as state, so the array must hold at least two
 			// entries.
 			String[] strs = (String[])result;
-			StringBuilder vUrl = new StringBuilder(loginActivity.wxRedirectUri);
-			// With no '?' yet, a '?' is added; a URI already holding '?' but not ending in '&' or
-			// '?' gets '&'. So "cb" becomes "cb?state=S&code=C" and "cb?a=1" becomes
-			// "cb?a=1&state=S&code=C".
-			if(-1 == vUrl.indexOf("?")) {
-				vUrl.append('?');
-			} else {
-				if('&' != vUrl.charAt(vUrl.length()-1)
-						&& '?' != vUrl.charAt(vUrl.length()-1)){
-					vUrl.append('&');
-				}
-			}
-			vUrl.append("state=");
-			vUrl.append(URLEncoder.encode(strs[1]));
-			vUrl.append("&code=");
-			vUrl.append(URLEncoder.encode(strs[0]));
+			StringBuilder query = new StringBuilder();
+			query.append("state=");
+			query.append(URLEncoder.encode(strs[1]));
+			query.append("&code=");
+			query.append(URLEncoder.encode(strs[0]));
+			// The query goes in front of any fragment of the redirect URI. So "cb" becomes
+			// "cb?state=S&code=C", "cb?a=1" becomes "cb?a=1&state=S&code=C" and "cb#f" becomes
+			// "cb?state=S&code=C#f".
+			StringBuilder vUrl = withRedirectQuery(loginActivity.wxRedirectUri, query);
 			AppLog.log("WX vUrl " + loginActivity.wxRedirectUri);
 			loginActivity.webView.loadUrl(vUrl.toString());						
 		} else if(tag == 1) {
@@ -64,31 +58,25 @@
 			// A Weibo result is used only when a redirect URI was captured and the result is a
 			// Bundle; otherwise nothing is loaded.
 			if(!StringUtils2.isEmpty(loginActivity.wbRedirectUri)){
-				StringBuilder vUrl = new StringBuilder(loginActivity.wbRedirectUri);
+				StringBuilder query = new StringBuilder();
 				if(result instanceof Bundle){
 					Bundle nresult=(Bundle)result;
-					if(-1 == vUrl.indexOf("?")) {
-						vUrl.append("?");
-					} else {
-						if('&' != vUrl.charAt(vUrl.length()-1)
-								&& '?' != vUrl.charAt(vUrl.length()-1)){
-							vUrl.append("&");
-						}
-					}					
 					if(nresult.containsKey("access_token")){
-						vUrl.append("access_token=");
-						vUrl.append(URLEncoder.encode(nresult.getString("access_token")));					
+						query.append("access_token=");
+						query.append(URLEncoder.encode(nresult.getString("access_token")));
 					}
 					if(nresult.containsKey("refresh_token")){
-						vUrl.append("&refresh_token=");
-						vUrl.append(URLEncoder.encode(nresult.getString("refresh_token")));
+						query.append("&refresh_token=");
+						query.append(URLEncoder.encode(nresult.getString("refresh_token")));
 					}
 					if(nresult.containsKey("expires_in")){
-						vUrl.append("&expires_in=");
+						query.append("&expires_in=");
 						// expires_in is appended as it is, unlike the two tokens, which are
 						// URL-encoded.
-						vUrl.append(String.valueOf(nresult.getString("expires_in")));
+						query.append(String.valueOf(nresult.getString("expires_in")));
 					}
+					// As for WeChat, the query goes in front of any fragment of the redirect URI.
+					StringBuilder vUrl = withRedirectQuery(loginActivity.wbRedirectUri, query);
 					AppLog.log("WB vUrl " + loginActivity.wbRedirectUri);
 					// The stored cookies are split on ';' or space, and each non-empty piece is
 					// set for the redirect URL's host before that URL is loaded.
@@ -104,4 +92,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends the query to a redirect URI. A fragment ('#' and what follows) is moved to the end,
+	 * so the query lands in front of it where the server can read it. The separator rule applies
+	 * to the part before the fragment: with no '?' yet a '?' is added, and a part already holding
+	 * '?' but not ending in '&' or '?' gets '&'.
+	 */
+	static StringBuilder withRedirectQuery(String redirectUri, CharSequence query) {
+		String base = redirectUri;
+		String fragment = null;
+		int hash = redirectUri.indexOf('#');
+		if(-1 != hash) {
+			base = redirectUri.substring(0, hash);
+			fragment = redirectUri.substring(hash);
+		}
+		StringBuilder vUrl = new StringBuilder(base);
+		if(-1 == vUrl.indexOf("?")) {
+			vUrl.append('?');
+		} else {
+			if('&' != vUrl.charAt(vUrl.length()-1)
+					&& '?' != vUrl.charAt(vUrl.length()-1)){
+				vUrl.append('&');
+			}
+		}
+		vUrl.append(query);
+		if(fragment != null) {
+			vUrl.append(fragment);
+		}
+		return vUrl;
+	}
 }
